The yin/yang self-test loses its progress whenever the activity is recreated, for example on a screen rotation. The user lands back on question 1 with a score of zero, even after answering several questions. If the recreation happens during the one-second pause after an answer, the old instance still runs its delayed update against views that are gone. If the result dialog is open, its window leaks and the result disappears.

A recreated test should continue from the first unanswered question with the score it had. A finished test should show its result again. Nothing queued should reach a destroyed activity.

The activity keeps the whole test state in three fields: `index` (questions answered, also the array position of the next question), `points` (yes answers) and `pending` (an answer is waiting for the next question to show). All three start at their defaults every time `onCreate` runs. `onCreate` reads only the `is_ying` extra and then shows the question at `index`, which is always 0. Nothing writes the progress anywhere, so any recreation of the activity starts the test over. Rotation is the common case, but a locale or other configuration change does the same.

The timing makes it worse. Each of the first seven answers in `click` creates a fresh `new Handler(Looper.getMainLooper())` and posts a runnable one second out. That runnable holds the old activity instance. After a rotation it still clears `pending` and calls `showTitle(index)` on the old, destroyed activity's views. Nothing can cancel it, because no reference to that handler or runnable is kept. The result message goes through `mHandler`, but nothing removes it either if the activity goes away first.

The result dialog is a local in `showResultDialog`. It cannot be cancelled by back or by touching outside. If the activity is destroyed while it is open, it stays attached to a dead window and the platform reports a leaked window. The new instance then starts at question 1, so the verdict the user was reading is gone.

Here is a concrete case. A user answers yes to questions 1 to 3 and rotates the phone. Today the new instance shows "1/8" with `points` at 0. About a second later the old instance's runnable updates views nobody sees. After the change, `index` is 3 and `points` is 3 again, and the counter reads "4/8". A second case: the user answers all eight with five yes, the dialog says "您是阴虚", and the user rotates. Today the dialog leaks and the test restarts at "1/8". After the change, the new instance shows the last question with "8/8" behind a reopened dialog that gives the same verdict, because `points` is still 5.

I save `index` and `points` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. I read them right after the intent is handled, so they are in place before any view is filled. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

I do not save `pending`. It only means that the one-second delay after an answer is still running. That delay belongs to the old instance and dies with it. Since `index` was already raised when the answer was recorded, the restored instance can show the question at `index` at once and accept taps. Nothing is counted twice and no question is skipped. Restoring `pending` as true would leave the test frozen, because no delayed message would ever clear it.

The finished state needs its own branch. When the saved `index` is 8, `showTitle(index)` would read past the end of an eight-entry array. In that case I show question 7, which reads "8/8", set `pending` so taps stay ignored as they are today once the dialog is on its way, and send the show-result message again. The verdict is computed from the restored `points`, so it matches the one the user saw before.

To make cancellation possible, I route the delayed advance through `mHandler` instead of a throwaway handler. The handler gets a second message for "show the next question". It does what the runnable did: clear `pending`, then call `showTitle(index)`. The existing message 0 for the result stays as it is. I give both message numbers named constants, so the handler and the senders agree. `mHandler` already sits on the looper of the creating thread, which is the main thread for an activity. The delay therefore runs on the same thread as before, and the one-second timing does not change.

With every queued message in one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` on `mHandler`. That drops a pending next-question or result message. It also covers pressing the back button during the delay, which today still lets the runnable touch the finished activity. For the dialog I keep a field pointing at the one `showResultDialog` creates. `onDestroy` dismisses it if it is showing, which stops the window leak. The two dialog buttons already dismiss it before finishing, so the `isShowing` check makes a second dismiss a no-op.

I considered declaring a config-change handler for orientation in the manifest so the activity is simply not recreated. That would only cover rotation, not other recreations or process death with state restore. It would also live outside this file. Saving two integers is the direct fix and keeps the activity's normal lifecycle.

The yes and no branches of `click` are copies of the same flow, differing only in scoring and in which radio is marked. Both need the same change from posting a runnable to sending the delayed message. I fold them into one private method that takes whether the answer was yes. It keeps the `pending` guard, the scoring of yes only, the marking of the tapped radio, the increment of `index`, and the choice between the result message at 8 and the delayed advance below 8. The order of incrementing `points` and `index` and setting the image changes slightly, but all of that happens synchronously in one call, so nothing observable differs. `click` keeps its public signature and ids, so layouts that bind to it still work.

The `Looper` import stays, because `mHandler` still uses `Looper.myLooper()`. `Message` stays, because `handleMessage` takes one. `Message.obtain()` is no longer needed, since `sendEmptyMessage` does the same thing for a bare `what`. Several comments would become false and need updating. The handler's note said only message 0 is handled. The note about the runnable reading `index` when it runs moves onto the new message. The file header gets a sentence saying progress survives recreation.

A test should pin down the following. Recreating the activity after three answers keeps "4/8" and the score, so five further yes answers out of the remaining five produce the deficient verdict. Recreating during the one-second delay shows the next question at once and counts the answer once. Recreating after the eighth answer reopens the dialog with the same verdict and shows "8/8" behind it. Finishing through the back button during the delay leaves no message that later changes the views. The existing flow without any recreation must give the same points and verdicts as before, for both the yin and the yang test.

@@ -3,7 +3,8 @@
  * picks one from the is_ying extra and shows question 0. Each answer in click advances index, adds
  * a point on yes and marks the tapped radio, then shows the next question after one second. After
  * the eighth answer, message 0 goes to mHandler, which calls showResultDialog. In the dialog, five
- * or more yes answers mean deficiency. Both dialog buttons finish the activity.
+ * or more yes answers mean deficiency. Both dialog buttons finish the activity. Answers and score
+ * survive a recreation such as a rotation, and a finished test shows its result again.
  */
 package com.bridera.jingluoys.activity;
 
@@ -50,16 +51,32 @@
 	private int select;
 	/** True from an answer until the next question shows; taps in between are ignored. */
 	private boolean pending;
+	/** The result dialog once shown, so it can be closed together with the activity. */
+	private Dialog resultDialog;
+
+	/** Keys under which index and points survive a recreation of the activity. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POINTS = "state_points";
+	/** Message that opens the result dialog. */
+	private static final int MSG_SHOW_RESULT = 0;
+	/** Message that shows the question at index, sent one second after an answer. */
+	private static final int MSG_NEXT_QUESTION = 1;
 
 	// 定义Handler对象
 
+	// Every delayed or queued step goes through this one handler, so onDestroy can drop whatever
+	// is still waiting.
 	private Handler mHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is handled; it arrives on the looper of the thread that created the
-			// activity and opens the result dialog.
-			if (msg.what == 0) {
+			// Messages arrive on the looper of the thread that created the activity.
+			if (msg.what == MSG_SHOW_RESULT) {
 				showResultDialog();
+			} else if (msg.what == MSG_NEXT_QUESTION) {
+				// index was raised by the answer, so this shows the next question and then
+				// accepts taps again.
+				pending = false;
+				showTitle(index);
 			}
 			super.handleMessage(msg);
 		}
@@ -75,6 +92,12 @@
 		if (intent != null) {
 			is_ying = intent.getBooleanExtra("is_ying", false);
 		}
+		// A recreated activity, e.g. after a rotation, continues where the test stood instead of
+		// starting again at question 0.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			points = savedInstanceState.getInt(STATE_POINTS, 0);
+		}
 		test_title = (TextView) findViewById(R.id.test_title);
 		index_title = (TextView) findViewById(R.id.index_title);
 		test_content = (TextView) findViewById(R.id.test_content);
@@ -86,8 +109,37 @@
 		} else {
 			test_title.setText("阳虚检测");
 		}
-		// Starts at question 0, whose counter reads "1/8".
-		showTitle(index);
+		if (index >= 8) {
+			// All eight answers were given; the last question stays behind the result, which
+			// opens again because the old dialog closed with the old activity.
+			pending = true;
+			showTitle(7);
+			mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+		} else {
+			// Starts at question 0, whose counter reads "1/8", or at the first unanswered one.
+			showTitle(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pending is not kept: the delay of this instance dies with it, and index already points
+		// at the next question, so a restored test shows that question at once.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POINTS, points);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed question or a queued result would otherwise reach a destroyed activity, and
+		// an open dialog would leak its window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -115,53 +167,40 @@
 			finish();
 			break;
 		case R.id.radio_tab_menu_yes:
-			// A second tap during the one-second delay would count twice and skip a question.
-			if (pending) break;
-			pending = true;
-			// Only yes answers score, e.g. yes on 5 of the 8 questions leaves points at 5.
+			onAnswer(true);
+			break;
+		// Same flow as the yes answer, but without scoring.
+		case R.id.radio_tab_menu_no:
+			onAnswer(false);
+			break;
+		}
+	}
+
+	/**
+	 * Records one answer and marks the tapped radio. A second tap during the one-second delay
+	 * would count twice and skip a question, so it is ignored.
+	 */
+	private void onAnswer(boolean yes) {
+		if (pending) {
+			return;
+		}
+		pending = true;
+		// Only yes answers score, e.g. yes on 5 of the 8 questions leaves points at 5.
+		if (yes) {
 			points++;
-			index++;
 			radio_tab_menu_yes_img
 					.setImageResource(R.drawable.yingyang_test_radio_checked);
-			// index reaches 8 only after the eighth answer; pending stays true, so taps while the
-			// dialog opens are ignored.
-			if (index >= 8) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			} else {
-				// The runnable reads index when it runs, after the increment, so it shows the next
-				// question and then accepts taps again.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pending = false;
-						showTitle(index);
-					}
-				}, 1000);
-			}
-			break;
-		// Same flow as the yes branch, but without scoring.
-		case R.id.radio_tab_menu_no:
-			if (pending) break;
-			pending = true;
-			index++;
+		} else {
 			radio_tab_menu_no_img
 					.setImageResource(R.drawable.yingyang_test_radio_checked);
-			if (index >= 8) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			} else {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pending = false;
-						showTitle(index);
-					}
-				}, 1000);
-			}
-			break;
+		}
+		index++;
+		// index reaches 8 only after the eighth answer; pending stays true, so taps while the
+		// dialog opens are ignored.
+		if (index >= 8) {
+			mHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 1000);
 		}
 	}
 
@@ -173,6 +212,8 @@
 		// Back and outside touches cannot cancel the dialog, so the user must pick one of its two
 		// buttons, and each of them finishes the test.
 		final Dialog dialog = new Dialog(this, R.style.holo_dialog);
+		// Kept so onDestroy can close it if the activity goes away while it is open.
+		resultDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		View view = LayoutInflater.from(this).inflate(
